A share is tracked with exactly one parameter, usually the channel the user picked. The event therefore shows how something is shared but never what: every product shared under the same event key looks the same in the statistics. Whoever prepares a share should be able to attach further tracking parameters beforehand, singly or several at once, and have them sent with each tracked event, also after the share is passed to another screen. A null value takes a parameter back, and a null or empty name is ignored. The event's own parameter wins a name clash. Shares without extras are tracked as today.

The tracking in this class is narrow. addUmengEvent checks that umengKey is neither null nor empty, builds a new HashMap, puts the single key and value it is given into it, and hands the map to AnalyticsUtils.trackEventWithParams. Whatever else is known about the share at that moment stays out of the event, because the method has no source for a second entry.

That matters because two different parties know two different things. The share dialog knows the channel and calls addUmengEvent with "type" and the channel's name. The screen that opens the share knows the subject; the product page, for instance, sets the event key "opt_mall_product_share_confirm". The dialog has no reason to know about products, and the product page is probably not involved any more when the channel is chosen. The ShareInfo object travels from one to the other, so it is the natural carrier for the missing details.

A concrete case shows the gap. With umengKey set to "opt_mall_product_share_confirm", a call with "type" and "朋友圈" sends {type=朋友圈} under the present lines, whichever product is on the page. With the new lines, if the page first attaches goodsId with the value 12, the same call sends {type=朋友圈, goodsId=12}. If the page attaches nothing, the map is {type=朋友圈} again, so existing callers get exactly the event they get now.

I consider widening addUmengEvent itself, say with a map argument, and decide against it. It would push the subject's details onto the code that reports the channel, which is the wrong side, and every reporting call would need to change. Sending the share's id automatically is the other tempting route, since setId already exists. But that would alter the events of every share that has an id today, and the parameter name would be a guess that does not fit all kinds of shares. Letting the preparing screen choose names and values is both safer and more useful.

So the class gets a field, umengParams, next to umengKey, and two ways to fill it: putUmengParam for one entry and putUmengParams for a whole map. The second goes through the first for each entry, so the rules about names and null values live in one place. It also means the passed map is copied entry by entry, and a caller who changes that map afterwards does not silently change the share.

The name clash needs a decision. If a screen attaches an extra called "type" with the value "product", and the dialog then reports "type" with "微信好友", only one of them can be sent. I want the event's own parameter to win, because the channel is what the event reports today and an extra must not be able to hide it. Copying the extras into the map first and putting the given key last gives that result: {type=微信好友}. The stored extra itself is untouched by this, since the merge happens in the fresh map.

Keeping that fresh map per event is important for another reason. If addUmengEvent put the channel straight into umengParams, it would stay there, and a second event under a different parameter name would carry the first one along. With a new HashMap each time, two calls in a row on the same object are independent, as they are now.

For null I choose to let it take a parameter back. A null value has little meaning in a statistic, and I cannot assume that the analytics layer accepts one, so storing it would only move the question further down. Using it as removal also gives a reused share a way to shed a detail. A null or empty name is simply ignored, in line with how a null or empty umengKey quietly skips tracking instead of failing: a missing detail in the statistics should not break the share. A null map passed to putUmengParams is treated the same way. None of this touches the key and value given to addUmengEvent, which go into the map unchecked as before.

The class implements Serializable and is handed to the share screens as an extra, so the attached parameters have to survive that trip. I declare the field as HashMap rather than Map, because HashMap is itself serializable and holds only strings here, and the declaration then says so. The serialVersionUID stays at 1L, so the added field remains a compatible change: an instance written without it reads back with null in that place.

That last point is why I create the map lazily and check for null in addUmengEvent. An initializer on the field would look tidier, but deserialization does not run it, so an older instance would still arrive with null and putAll would throw a NullPointerException. The null check is needed either way, and with it in place the lazy creation also spares shares that have no extras an empty map.

Several comments have to follow. The class description says that each chosen channel is tracked, which is still true but no longer the whole of it, and the description of addUmengEvent speaks of one parameter, which becomes wrong. The remark inside the method about a map with a single entry becomes wrong too. The opening comment lists what can be read back, so it should mention that the extras cannot; I add no getter, as only the event needs them.

A test should pin down the map that reaches the tracking call: only the given entry without extras, both entries with one extra, and the given value on a clash. It should check that a null value removes an earlier extra, that a null or empty name leaves the extras alone, that two events in a row do not leak into each other, and that extras are still sent after a round trip through serialization. With a null or empty umengKey nothing must be tracked even when extras are present. The tracking call is static, so the test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * A mutable share description filled in by setters and read by the share screens. Only some fields
  * can be read back: id, shareToken and shareApp have setters but no getters. defaultImgId has a
- * getter but no setter, so within this class it stays 0.
+ * getter but no setter, so within this class it stays 0. The extra tracking parameters can be set
+ * and dropped but not read back; they only go out with the tracked events.
  */
 package com.belranix.shengsheng.pub.model;
 
@@ -11,16 +12,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a share sends: title, text, link, picture (and the picture resource used when it can't be
  * had), the text copied for "copy link", and the id and sign token of the shared thing. Passed to
- * the share screens as an extra. With an event key set, each chosen channel is tracked.
+ * the share screens as an extra. With an event key set, each chosen channel is tracked, together
+ * with the extra parameters that the preparing screen has attached.
  */
 public class ShareInfo implements Serializable {
 
     /**
-     * Fixed so that a serialized instance still reads back while the fields stay compatible.
+     * Fixed so that a serialized instance still reads back while the fields stay compatible. An
+     * object field that the serialized data lacks reads back as null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +40,11 @@
      * The event key for tracking; null or empty turns tracking off.
      */
     private String umengKey;
+    /**
+     * Extra parameters sent with every tracked event; null until the first one is set. Declared as
+     * HashMap because it has to be serialized along with the share.
+     */
+    private HashMap<String, String> umengParams;
     private int defaultImgId;
 
     public void setId(String id) {
@@ -94,19 +103,59 @@
         this.umengKey = umengKey;
     }
 
+    /**
+     * Attaches an extra parameter to every event tracked for this share, e.g. which product it is
+     * about. A later value for the same key replaces the earlier one, and a null value drops the
+     * parameter. A null or empty key is ignored.
+     */
+    public void putUmengParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            if (umengParams != null) {
+                umengParams.remove(key);
+            }
+            return;
+        }
+        if (umengParams == null) {
+            umengParams = new HashMap<>();
+        }
+        umengParams.put(key, value);
+    }
+
+    /**
+     * Attaches several extra parameters, each as in putUmengParam. Parameters set before under
+     * other keys stay. The map is copied, so later changes to it have no effect here.
+     */
+    public void putUmengParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putUmengParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getDefaultImgId() {
         return defaultImgId;
     }
 
     /**
-     * Tracks the share under its event key (when one is set) with one parameter, e.g. the channel.
+     * Tracks the share under its event key (when one is set) with the given parameter, e.g. the
+     * channel, and all extra parameters. If an extra has the same key, the given value is sent.
      */
     public void addUmengEvent(Context context, String key, String value) {
         // Both null and empty keys skip tracking.
         if (umengKey != null && umengKey.length() > 0) {
-            // A new map per event with a single entry; for example, key "channel" and value "copy"
-            // send {channel=copy} under umengKey.
+            // A new map per event, so that nothing given here stays for the next one; for example,
+            // key "channel" and value "copy" send {channel=copy} under umengKey, and with the
+            // extra goodsId=12 they send {channel=copy, goodsId=12}.
             HashMap<String, String> params = new HashMap<>();
+            if (umengParams != null) {
+                params.putAll(umengParams);
+            }
+            // Put last, so that an extra never hides the event's own parameter.
             params.put(key, value);
             AnalyticsUtils.trackEventWithParams(context, umengKey, params);
         }
